The data-analysis section binding has four independent on/off states: expanded, notified, show-all and favourite. Today a caller has to make four separate setter calls to apply them and read four boxed fields, each possibly null, to inspect them. The unused DEFAULT_FLAGS constant suggests that a single flags value was intended but never provided. Callers should be able to apply all four states in one step from one integer, and read them back the same way, with null treated as off. The existing setters and fields must keep working unchanged.

The binding holds four boxed Boolean flags, isExpanded, isNotified, isShowAll and isFavorite. Each has its own abstract setter that the concrete binding implements. The field comment says each variable stays null until its setter runs, so null and false are separate states. There is also a public DEFAULT_FLAGS constant set to 0, but nothing in the class gives it a meaning. The name points to an integer flag mask that the class does not yet support.

In practice, a caller restoring a section's state, for example from a saved position in a list, has to call four setters in the right pairing. Getting the state back means four null-aware reads. A single int is the natural form for saving these states or passing them around, and the constant name already commits the class to that form. So I want one bit per flag, a method that applies a whole mask through the existing abstract setters, and a method that turns the current fields back into a mask.

I route setFlags through setIsExpanded, setIsNotified, setIsShowAll and setIsFavorite instead of writing the fields directly. The concrete binding probably does more in those setters than store the value, such as marking dirty bits and requesting a rebind. Writing the public fields directly would skip all of that and leave the views stale. Because the setters are abstract and this class only calls them, the concrete Kotlin binding needs no change. Existing calls such as setRaceItem and setAnalysis from the collapse view keep compiling and behaving as now.

The bit values are FLAG_EXPANDED = 1, FLAG_NOTIFIED = 1 << 1, FLAG_SHOW_ALL = 1 << 2 and FLAG_FAVORITE = 1 << 3. DEFAULT_FLAGS keeps its value of 0, which under this scheme means all four flags off. I give it a comment saying so rather than changing it, since callers may already read it. Unknown high bits are ignored by setFlags. That keeps the method tolerant of masks built by a later version that adds a fifth flag.

The null state matters. setFlags passes false, never null, for every clear bit. After a setFlags call, every flag has been explicitly set, unlike a fresh binding. getFlags cannot represent null separately from false in a single bit, so it uses Boolean.TRUE.equals on each field and treats both null and false as a clear bit. I state both facts in the field comment, which currently talks only about null versus false. I also mention the mask in the class header comment, because that comment describes how callers set the flags. getFlags relies on the concrete setters storing the value into the public fields, which the field comment implies. That still has to be checked against the concrete binding.

For example, setFlags(FLAG_EXPANDED | FLAG_FAVORITE), which is setFlags(9), calls setIsExpanded(true), setIsNotified(false), setIsShowAll(false) and setIsFavorite(true). Today the same result takes four explicit calls, and nothing ties the value 9 to anything. On a fresh binding where all four fields are still null, getFlags returns 0, equal to DEFAULT_FLAGS. With isExpanded TRUE, isShowAll FALSE and the other two null, it returns 1.

I considered a boolean-parameter method that takes four arguments. That is easy to call with the arguments in the wrong order, and it gives nothing storable, whereas an int does both jobs. The new methods are ordinary concrete methods with the names setFlags and getFlags. The Kotlin subclass probably declares no member of those names, so nothing there should clash. Kotlin callers may also see them as a flags property, which is harmless.

A test should check that setFlags(0) calls all four setters with false. It should check that setFlags(9) sets exactly expanded and favourite, and that a mask with bit 16 set behaves like the same mask without it. It should also check that getFlags returns 0 for a fresh binding and returns the mask given to setFlags after a round trip, when the concrete setters store their arguments.

@@ -2,7 +2,8 @@
  * Abstract binding for a data-analysis section. It holds a title, two divider views, a list view
  * and an included last-row binding, plus the public variables that a concrete binding reads.
  * Callers set the section, the race item and the expanded, notified, show-all and favourite flags
- * through the abstract setters. inflate builds the concrete binding from the body_data_analyis
+ * through the abstract setters, or all four flags at once as a bit mask through setFlags, and read
+ * them back with getFlags. inflate builds the concrete binding from the body_data_analyis
  * layout.
  */
 package app.binding;
@@ -23,7 +24,8 @@
 
     /**
      * Each variable stays null until its setter runs; the flags are boxed Booleans, so null is a
-     * possible state separate from false.
+     * possible state separate from false. setFlags passes false, never null, for a clear bit, and
+     * getFlags treats null the same as false.
      */
     public SectionDataAnalysis analysis;
 
@@ -50,6 +52,19 @@
 
     public final View dividerBottom;
 
+    /** Bit for isExpanded in a flag mask. */
+    public static final int FLAG_EXPANDED = 1;
+
+    /** Bit for isNotified in a flag mask. */
+    public static final int FLAG_NOTIFIED = 1 << 1;
+
+    /** Bit for isShowAll in a flag mask. */
+    public static final int FLAG_SHOW_ALL = 1 << 2;
+
+    /** Bit for isFavorite in a flag mask. */
+    public static final int FLAG_FAVORITE = 1 << 3;
+
+    /** A flag mask with every bit clear: all four flags off. */
     public static final int DEFAULT_FLAGS = 0;
 
     public RaceDataAnalysisBinding(Object _bindingComponent, View _root, RaceItemBinding2 recyclerView,
@@ -75,6 +90,35 @@
 
     public abstract void setAnalysis(SectionDataAnalysis Analysis);
 
+    /**
+     * Sets all four flags from a mask built from the FLAG_ constants, through the abstract setters.
+     * A clear bit passes false, never null. Bits outside the four flags are ignored.
+     */
+    public void setFlags(int flags) {
+        setIsExpanded((flags & FLAG_EXPANDED) != 0);
+        setIsNotified((flags & FLAG_NOTIFIED) != 0);
+        setIsShowAll((flags & FLAG_SHOW_ALL) != 0);
+        setIsFavorite((flags & FLAG_FAVORITE) != 0);
+    }
+
+    /** Returns the current flags as a mask; a flag that is null or false leaves its bit clear. */
+    public int getFlags() {
+        int flags = DEFAULT_FLAGS;
+        if (Boolean.TRUE.equals(isExpanded)) {
+            flags |= FLAG_EXPANDED;
+        }
+        if (Boolean.TRUE.equals(isNotified)) {
+            flags |= FLAG_NOTIFIED;
+        }
+        if (Boolean.TRUE.equals(isShowAll)) {
+            flags |= FLAG_SHOW_ALL;
+        }
+        if (Boolean.TRUE.equals(isFavorite)) {
+            flags |= FLAG_FAVORITE;
+        }
+        return flags;
+    }
+
     /** Inflates body_data_analyis, whose binding the mapper builds (RaceDataAnalysisBinding2). */
     public static RaceDataAnalysisBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
